The invited-friends count on the invite screen is fetched once per resume, and when that request fails the line goes blank with no way to try again except leaving and reopening the screen. There is also no sign that the count is loading. After logging out, the previous account's count stays on screen next to the login prompt. I want the count line to show while it is loading, offer a tap-to-retry message when the request fails, refresh when tapped, and stay empty while logged out, including when a late reply from an earlier request arrives.

Today `onResume` does two jobs for a logged-in user. It builds `inviteLink` from the user id and channel, and then it calls `ApiClient.getInstance().getInviteCount` inline. The callback writes either "已邀请 N 人" or, on error, an empty string into `tvInviteCount`. Nothing else ever touches `tvInviteCount`. So the count line has only two visible states, a number or nothing. While the request is in flight, the line shows whatever it held before: blank on first open, or the old number on a later resume.

The failure path is the weak spot. The comment says the line is left blank rather than showing an old value. That avoids stale data, but a blank line tells the user nothing, and there is no way to retry short of leaving the screen. For example, if the server call fails with any code, the user sees the invite link and an empty space under it. The only refresh happens on the next `onResume`.

The logged-out branch has a related gap. It clears `inviteLink` and swaps the link text to "登录后获取邀请链接", but it never touches `tvInviteCount`. Suppose a user sees "已邀请 5 人", logs out somewhere else, and comes back. The screen then shows the login prompt with "已邀请 5 人" still under it, which belongs to an account that is no longer signed in. A reply from a request started in an earlier logged-in resume can also land after that branch has run, and the inline callback would write the old account's count straight into the view.

I want the count request to be something I can start from more than one place, from `onResume` and from a tap on the count line. So I pull it out into its own method, `loadInviteCount()`, and replace the inline call at the end of `onResume` with a call to it. The method first sets a loading text, "正在获取邀请人数…". On success it keeps the existing formatting, including the rule that an empty count shows as 0. On error it shows "获取失败，点击重试" instead of an empty string. The comment about the failure case has to change with it, because the line no longer goes blank.

For the tap, I add a click listener on `tvInviteCount` in `onCreate`, next to the copy and share listeners. It reloads only when `UserManager2.getInstance().isLoggedIn()` is true, the same check `onResume` already uses, and only when no request is running. I could have used `inviteLink != null` as a stand-in for being logged in, since that field is null exactly while logged out. But asking the user manager directly says what is meant and does not tie the count to the link field. The "no request running" part needs a `loadingInviteCount` flag that is set when a request starts and cleared when its callback runs. Without it, repeated taps while the line reads "正在获取…" would fire several requests for the same number.

Stale replies need a second piece of state, a request counter `inviteCountRequestId`. Each call to `loadInviteCount()` takes the next value into a final local. Each callback returns early if the field has moved on. The logged-out branch also bumps the counter, clears the flag and clears the count text. Then a reply that arrives after logout is dropped instead of writing an old account's number next to the login prompt. A resume while a request is still running starts a new request and makes the older one stale. The flag stays true until the newest reply arrives, which is the behaviour I want. I considered relying on the flag alone. It cannot tell an old reply from a current one, so the logout case would still leak, and the counter is the smallest thing that fixes both.

I keep both fields public like the other fields in this class, for consistency. No other code needs them, and nothing that starts the activity changes. Callers still use `ActivityNavigator.start(activity, InviteFriendsActivity.class)` with no extras, so there is no new entry point to worry about. The copy and share buttons keep their `inviteLink` checks and behave exactly as before. The link text, the login redirect and the shared message are unchanged.

Walking through the examples. Under the present lines, a logged-in user whose count request fails sees the link and an empty count line, and tapping it does nothing. Under the new lines, the same user first sees "正在获取邀请人数…", then "获取失败，点击重试". A tap shows the loading text again, and if the server now answers with "3", the line reads "已邀请 3 人". If the server answers with an empty value, the line still reads "已邀请 0 人", as today. For the logout example, "已邀请 5 人" followed by a logout and a return gives the login prompt and a blank count line, and any late reply for the old request finds a newer request id and is ignored.

A tap while logged out hits the login check and returns without doing anything. The count line is blank then, so there is nothing there worth tapping anyway, and the link line already opens login. A tap on a successful count simply refreshes it. That is harmless and is the point of the feature. The callbacks still run on the activity's request path just as before. I do not add any lifecycle guard for a destroyed activity, because the existing code never had one and it is not part of this feature.

The header comment describes what `onResume` drives and what the buttons read. It needs a sentence saying the count line can be tapped to refresh, and that it shows loading and failure states. The field comment for `inviteLink` stays true as it is. The two new fields get short comments explaining why they exist.

A test should check four things. First, a failing `getInviteCount` leaves "获取失败，点击重试" rather than an empty string. Second, tapping the count while logged in issues a new request, while a tap during a pending request issues none. Third, after a logged-out resume the count text is empty. Fourth, a success callback from a request started before that logout does not change the text. A successful reply with an empty data value should still render "已邀请 0 人".

@@ -2,7 +2,8 @@
  * Builds the user's invite link and shows it together with the number of friends already invited.
  * onResume drives everything: a logged-out user sees a prompt that opens login, and a logged-in
  * user gets the link plus a fresh count request. The copy and share buttons read inviteLink, which
- * stays null while the user is logged out.
+ * stays null while the user is logged out. The count line shows a loading text while the request
+ * runs, asks for a tap when it fails, and can be tapped at any time while logged in to refresh it.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -37,6 +38,14 @@
      * Null while logged out; the copy and share handlers check this field before doing anything.
      */
     public String inviteLink;
+    /**
+     * Bumped for every count request and on logout, so a reply that arrives late is ignored.
+     */
+    public int inviteCountRequestId;
+    /**
+     * True while a count request is running; taps on the count line are ignored meanwhile.
+     */
+    public boolean loadingInviteCount;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,17 @@
         super.onCreate(savedInstanceState);
         tvInviteCount = findViewById(R.id.tvInviteCount);
         tvInviteLink = findViewById(R.id.tvInviteLink);
+        tvInviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count asks the server again; ignored while logged out or while a
+                // request is already running.
+                if (!UserManager2.getInstance().isLoggedIn() || loadingInviteCount) {
+                    return;
+                }
+                loadInviteCount();
+            }
+        });
         findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +107,10 @@
             // Clearing the link here stops the copy and share buttons from reusing an earlier
             // user's link after logout.
             inviteLink = null;
+            // The count belongs to the previous user too: hide it and drop any reply still on its way.
+            inviteCountRequestId++;
+            loadingInviteCount = false;
+            tvInviteCount.setText("");
             tvInviteLink.setText("登录后获取邀请链接");
             tvInviteLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,17 +129,35 @@
         inviteLink = FloatBoxUrls.inviteRegisterUrl() + "?referrer_user_id=" + UserManager2.getInstance().getUserId()
                 + "&referrer_channel=" + ChannelManager.getInstance().getChannel();
         tvInviteLink.setText(inviteLink);
+        loadInviteCount();
+    }
+
+    /**
+     * 拉取已邀请人数；请求期间显示加载中，失败时提示点击重试
+     */
+    public void loadInviteCount() {
+        final int requestId = ++inviteCountRequestId;
+        loadingInviteCount = true;
+        tvInviteCount.setText("正在获取邀请人数…");
         ApiClient.getInstance().getInviteCount(activity, new ApiCallback<JBeanInviteCount>() {
             @Override
             public void onSuccess(JBeanInviteCount result) {
+                if (requestId != inviteCountRequestId) {
+                    return;
+                }
+                loadingInviteCount = false;
                 // An empty count from the server is shown as 0.
                 tvInviteCount.setText("已邀请 " + (isEmpty(result.getData()) ? "0" : result.getData()) + " 人");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the count line is left blank rather than showing an old value.
-                tvInviteCount.setText("");
+                if (requestId != inviteCountRequestId) {
+                    return;
+                }
+                loadingInviteCount = false;
+                // On failure the count line asks for a tap rather than showing an old value.
+                tvInviteCount.setText("获取失败，点击重试");
             }
         });
     }
